The humidity picker always offers the same ten values, 30% to 75% in steps of 5. A screen for a humidifier with a narrower or wider range, or a finer step, cannot use it without writing its own dialog. Let the code that opens the picker choose the lowest value, the highest value and the step. The highest value must always be on offer, even when the step does not land on it. Refuse ranges outside 0 to 100, reversed ranges and steps outside 1 to 100 with a clear error. Screens that choose nothing must see exactly today's values.

The values on the wheel are written out one at a time in createList: ten literal strings from "30%" to "75%". The only constructor takes a Context and nothing else, so whoever opens the dialog has no say in what it offers. The class comment records the same fixed range. Nothing about the wheel itself requires those numbers; they are simply the only ones the class knows.

There is a way around this today, since createList is protected and a subclass can replace it. CountdownDialog already extends this class and does so, which makes sense for a dialog that shows something other than humidity. For a different humidity range it is a poor fit. The constructor comment warns that createList is called while the constructor is still running, before subclass fields are initialised. A subclass that took its limits as arguments and stored them in its own fields would therefore build its list from zeros. Every range would need its own class with its own hard-coded numbers.

That timing also decides where the range has to enter. A setter called after construction would come too late, because the list has been built and handed to the wheel by then; it would have to rebuild the data and push it to the wheel a second time, with questions about what happens to the current selection. Passing the three numbers to the constructor avoids all of that. I store them in fields of this class before createList is called, so the existing order of work stays as it is and the list is built once.

I keep the one-argument constructor and let it delegate with 30, 75 and 5. H8AddAppointmentActivity and H8MainActivity both create the dialog with only a Context, and they must go on compiling and showing the same rows. CountdownDialog probably passes just its Context upwards as well, and that call still resolves. Since it overrides createList, the range has no influence on its rows; the defaults are valid, so the new check cannot get in its way either.

With the range in fields, createList becomes a loop. It starts at the lowest value, adds each value strictly below the highest, and then adds the highest once after the loop. For the defaults, the loop yields 30%, 35% and so on up to 70%, which is nine rows, and the final call adds 75%. That is the same ten strings in the same order as the literals give now.

The strict comparison and the separate last row are deliberate. The obvious loop, running while the value is at most the highest, would silently drop the upper limit whenever the step does not divide the range. Take 40 to 75 in steps of 10: that loop would stop at 70%, and a user could never pick the maximum the caller asked for. With my version the rows are 40%, 50%, 60%, 70% and 75%. The last gap is shorter than the others, which I find easier to accept than an unreachable limit, and I say so in the method comment with this very example. When the step does fit, as in 40 to 60 by 10, the result is 40%, 50% and 60%, with no duplicate at the end.

Once callers supply numbers, bad ones become possible, and one kind is worse than a wrong list. A step of 0 would keep the loop at its starting value forever, adding rows until memory runs out, and a negative step would walk away from the limit. So the constructor checks the numbers before it stores them and throws an IllegalArgumentException that names the offending values. Failing at the point of the mistake is far kinder than a frozen screen.

The step also needs an upper bound. With a huge step such as Integer.MAX_VALUE, adding it to 30 overflows to a negative number, which is below the highest value, so the loop would carry on with nonsense. Capping the step at 100 rules this out: the loop only adds to a value under 100, so the sum stays under 200. No percentage range can use a larger step anyway, so the cap costs callers nothing.

For the limits themselves I require the lowest to be at least 0, the highest at most 100, and the lowest not above the highest. Equal limits are allowed: 50 to 50 skips the loop and leaves the single row 50%. That is an odd picker, but a coherent one, and refusing it would add a rule without preventing any harm. I do not swap reversed limits quietly, because 60 to 40 is more likely a mix-up of arguments than a wish.

The rows keep their form, a plain number followed by a percent sign. The class comment says a selection is stored without that sign, so generated rows have to look like the literal ones did. Simple concatenation does this; a locale-aware format could bring in other digits on some devices, and the listener would then receive text it does not expect. A caller with a custom range receives its command in the same shape as before, for example "40".

The comments need to follow. The class comment can no longer state a fixed range, so it should describe the three settings and their defaults. The constructor comment keeps its warning about subclass fields, but I add that the range fields are already set at that point. They are protected, like most of the other fields here, so an override of createList may read them safely.

Tests should pin the default list exactly, all ten strings in order, since that is the promise to existing screens. Next come 40 to 75 by 10 for the uneven ending, 40 to 60 by 10 for the even one, and 50 to 50 for the single row. Rejections deserve a case on each side: a lowest value of -1, a highest of 101, 60 to 40, and steps of 0 and 101. Since the class is a Dialog, these need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a non-looping wheel of humidity percentages from 30% to 75%
- * in steps of 5. Each wheel selection stores the chosen value without its percent sign in
+ * Shows a bottom-anchored dialog with a non-looping wheel of humidity percentages. The lowest value,
+ * the highest value and the step between them are set on construction, and are 30%, 75% and 5 when
+ * the caller gives none. Each wheel selection stores the chosen value without its percent sign in
  * mCommand. The confirm button hands that stored value to the registered OnItemClickListener.
  * createList and initWheelView are protected so subclasses can change the values or the wheel
  * setup.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class HumidityDialog extends Dialog implements WheelView.OnWheelItemSelectedListener {
+    // The range offered when the caller gives none.
+    private static final int DEFAULT_MIN_HUMIDITY = 30;
+    private static final int DEFAULT_MAX_HUMIDITY = 75;
+    private static final int DEFAULT_HUMIDITY_STEP = 5;
+    // No humidity percentage lies above this, and no step needs to be larger.
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    protected final int mMinHumidity;
+    protected final int mMaxHumidity;
+    protected final int mHumidityStep;
     protected WheelView mWheel_view;
     protected Context mContext;
     protected List<String> mList;
@@ -32,11 +43,23 @@
     /**
      * createList must run before initWheelView, because initWheelView passes mList to the wheel as
      * its data. Both are called from this constructor, so an override runs before subclass fields
-     * are initialised and must not rely on them.
+     * are initialised and must not rely on them. The range fields are set before both calls, so an
+     * override may read those.
+     *
+     * @param minHumidity  first value on the wheel, in percent
+     * @param maxHumidity  last value on the wheel, in percent, offered even when the step does not
+     *                     land on it
+     * @param humidityStep distance between neighbouring values, in percentage points
+     * @throws IllegalArgumentException if the range lies outside 0 to 100, if minHumidity is above
+     *                                  maxHumidity, or if humidityStep is not between 1 and 100
      */
-    public HumidityDialog(Context context) {
+    public HumidityDialog(Context context, int minHumidity, int maxHumidity, int humidityStep) {
         super(context, R.style.dialog);
+        checkRange(minHumidity, maxHumidity, humidityStep);
         this.mContext = context;
+        mMinHumidity = minHumidity;
+        mMaxHumidity = maxHumidity;
+        mHumidityStep = humidityStep;
         View inflate = View.inflate(context, R.layout.dialog_h8_humidity, null);
         setContentView(inflate);
         mWheel_view = inflate.findViewById(R.id.wheel_view);
@@ -49,6 +72,13 @@
             if (null != mOnItemClickListener)
                 mOnItemClickListener.onItemClick(mCommand);
         });
+    }
+
+    /**
+     * Offers 30% to 75% in steps of 5.
+     */
+    public HumidityDialog(Context context) {
+        this(context, DEFAULT_MIN_HUMIDITY, DEFAULT_MAX_HUMIDITY, DEFAULT_HUMIDITY_STEP);
     }
 
     protected void initWheelView() {
@@ -100,18 +130,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Counts up from mMinHumidity in steps of mHumidityStep and always ends with mMaxHumidity, so
+     * the last gap is shorter when the step does not divide the range evenly: 40 to 75 in steps of
+     * 10 gives 40%, 50%, 60%, 70% and 75%.
+     */
     protected List<String> createList() {
         List<String> list = new ArrayList<>();
-        list.add("30%");
-        list.add("35%");
-        list.add("40%");
-        list.add("45%");
-        list.add("50%");
-        list.add("55%");
-        list.add("60%");
-        list.add("65%");
-        list.add("70%");
-        list.add("75%");
+        for (int humidity = mMinHumidity; humidity < mMaxHumidity; humidity += mHumidityStep) {
+            list.add(humidity + "%");
+        }
+        list.add(mMaxHumidity + "%");
         return list;
     }
 
@@ -128,4 +157,19 @@
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Rejects a range the wheel cannot offer. A step of 0 or less would keep createList from ever
+     * reaching the highest value.
+     */
+    private static void checkRange(int minHumidity, int maxHumidity, int humidityStep) {
+        if (minHumidity < 0 || maxHumidity > HIGHEST_PERCENTAGE || minHumidity > maxHumidity) {
+            throw new IllegalArgumentException("Humidity range must rise within 0 to 100: "
+                    + minHumidity + " to " + maxHumidity);
+        }
+        if (humidityStep < 1 || humidityStep > HIGHEST_PERCENTAGE) {
+            throw new IllegalArgumentException("Humidity step must be between 1 and 100: "
+                    + humidityStep);
+        }
+    }
+
 }
